The expiry notice dialog repeats the same pair of text assignments for every notice type, and the renewal hint is written out twice, so the copies can drift apart. State each type's wording once, with every type showing exactly the same title and hint as today.

Each branch of the switch in init does the same two things: it sets a title on binding.experienceModule and a hint on binding.hint. Only the strings differ, yet both view names appear three times. The name experienceModule does not suggest a title either, so a reader has to work out its role in every branch. The store and module branches also carry the same renewal sentence as separate literals, and a rewording could easily reach one and miss the other.

I want each branch to say only which title and hint belong to its type. A small private method taking the two strings can own the view assignments, and a private constant can hold the shared renewal sentence. I considered choosing the strings into local variables and setting the views once after the switch. That would need starting values and a guard for a type that matches no case, because today such a type touches neither view. Calling the method from inside the branches keeps that behaviour with no extra condition.

With TYPE_MODULE, the present lines put "该模块使用时间到期" in the title and "请联系客服或销售咨询续费" in the hint; the new call passes that same title with the constant, which holds the same sentence. With TYPE_STAFF, the hint stays "请移出部分账号，或联系销售扩容". That sentence is used once, so it stays a literal in its branch. A type of 7 still matches no case, so neither text is set.

The type constants keep their names and values, and both new members are private, so the screens that open this dialog need no change. A test should pin down the title and hint for each of the three types, plus one unknown type that leaves both views alone. The argument order deserves attention, since both parameters are strings and swapping them would still compile.

@@ -25,6 +25,9 @@
     public static final int TYPE_STAFF = 1;
     public static final int TYPE_MODULE = 2;
 
+    // Shared by the notice types that are resolved by renewing.
+    private static final String HINT_RENEW = "请联系客服或销售咨询续费";
+
     private long deptId;
 
     /**
@@ -49,16 +52,13 @@
         deptId = getArguments().getLong("deptId");
         switch (type) {
             case TYPE_DEPT:
-                binding.experienceModule.setText("店铺体验时间到期");
-                binding.hint.setText("请联系客服或销售咨询续费");
+                showNotice("店铺体验时间到期", HINT_RENEW);
                 break;
             case TYPE_STAFF:
-                binding.experienceModule.setText("当前员工数超出购买数量");
-                binding.hint.setText("请移出部分账号，或联系销售扩容");
+                showNotice("当前员工数超出购买数量", "请移出部分账号，或联系销售扩容");
                 break;
             case TYPE_MODULE:
-                binding.experienceModule.setText("该模块使用时间到期");
-                binding.hint.setText("请联系客服或销售咨询续费");
+                showNotice("该模块使用时间到期", HINT_RENEW);
                 break;
         }
         binding.close.setOnClickListener(v -> dismiss());
@@ -68,6 +68,14 @@
             FlutterUtils.startHelpCenter(requireContext(), 0, deptId);
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the title and hint that the layout defines.
+     */
+    private void showNotice(String title, String hint) {
+        binding.experienceModule.setText(title);
+        binding.hint.setText(hint);
     }
 
     @Override
